The app list can only hide an entry in certain countries through its deny_country field. There is no way to say that an entry should appear only in certain countries. An app that exists for one or two markets would need a deny list naming every other country, which is impractical.

The response should honour an optional allow_country field on each entry. When it is present and non-empty, the entry is shown only if the device's country is listed there. Entries without the field, or with an empty one, must behave exactly as they do today. When the device country is unknown, the country rules stay switched off, as they are now.

Today onResponse reads five required keys from each array element into an AppInfo. It keeps the entry only if title, description, package and image are non-empty and the package is not this app's own. The country rule sits at the end of one long condition. If countryCode is null or empty, or deny_country is null or empty, the entry survives. Otherwise it is dropped when deny_country contains the code. That rule can only exclude countries. Restricting an app to a few markets would mean listing nearly every other country in deny_country.

I want a companion rule that works the other way. allow_country is read per entry. If it is non-empty, the entry survives only when it contains countryCode. Matching uses the same plain, case-sensitive contains as deny_country. The server already writes deny_country in whatever format that substring check expects, and the same format will then work for the allow list. Switching to parsing a separated list or comparing case-insensitively would change how deny_country behaves as well. That is a separate question and I leave it alone.

The field must be optional. The existing five keys go through getString, which throws on a missing key, and a JSONException ends the whole parse and hides the container. Reading allow_country the same way would break every feed that does not yet carry it. I considered optString. On Android it turns a JSON null into the text "null", and that would then act as an allow list matching nobody. So I check isNull first, which is true both for a missing key and for an explicit null, and only then call getString. Either case becomes the empty string. The comment about the five keys stays accurate, because the new key never throws.

The condition on the if line is already long. Adding an allow clause inline would bury it further. I move both country rules into a private helper, isShownInCountry, taking the deny and allow strings. Its first check returns true when countryCode is null or empty, which keeps the documented behaviour that an unknown code turns country checks off. The deny check then returns false under exactly the old conditions: deny_country non-null, non-empty, and containing the code. The final line passes the entry when allow_country is empty or contains the code. With an empty allow string, the helper reduces to the old expression, so existing feeds filter the same way.

I keep allow_country in a local variable and do not put it on AppInfo. AppInfo is defined elsewhere, and nothing after filtering needs the value. The adapter only shows the kept entries.

Take an entry with deny_country "" and allow_country "US,GB" on a device whose countryCode is "RU". Today the deny clause passes on the empty deny string and the entry is added to appList. With the helper, the deny check does not fire, allow_country is non-empty, and "US,GB" does not contain "RU", so the entry is dropped. Take an entry with deny_country "RU" and no allow_country key on the same device. It is dropped today, and it is still dropped, because the deny check returns false first. If Locale returned an empty country, an entry with allow_country "US" is kept both now and after, because the helper returns true before looking at either list. The constructor call from MainActivity, which passes Locale.getDefault().getCountry(), needs no change.

Several comments describe the filter and have to follow it. The class header mentions the filter, the countryCode field says a null or empty code turns "that check" off, and the comment above the if lists the drop conditions. Each of them now has to mention allow_country.

A test should pin down several things. An empty, missing or JSON-null allow_country leaves the result identical to today's for any deny_country value. A non-empty allow_country that omits the code removes the entry. One that includes the code keeps it unless deny_country also contains the code, in which case deny wins. Neither list matters when countryCode is null or empty. A missing allow_country must not raise a JSONException and so must not hide the container.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared MainActivity.appList from a Volley JSON array response and then sets the
  * apps button and container from the result. Each array element is read into an AppInfo and kept
- * only if it passes the filter below. Once the index passes the end, the loop sets the UI state
+ * only if it passes the filter below, including the per-country rules from deny_country and the
+ * optional allow_country. Once the index passes the end, the loop sets the UI state
  * and exits. A JSONException at any element stops parsing and hides the container, and appList
  * keeps whatever entries were added before the failure.
  */
@@ -19,7 +20,8 @@
 class AppListResponseListener implements Response.Listener<JSONArray> {
     final MainActivity activity;
     /**
-     * Compared against each entry's deny_country; a null or empty code turns that check off.
+     * Compared against each entry's deny_country and, when present, allow_country; a null or empty
+     * code turns both checks off.
      */
     final String countryCode;
 
@@ -66,10 +68,13 @@
                 appInfo.setImage(jsonObject.getString("image"));
                 appInfo.setPackageName(jsonObject.getString("package"));
                 appInfo.setDenyCountry(jsonObject.getString("deny_country"));
+                // allow_country is optional: a missing key or a JSON null reads as empty, so older
+                // entries without it are not restricted.
+                String allowCountry = jsonObject.isNull("allow_country") ? "" : jsonObject.getString("allow_country");
                 // An entry is kept only if all four text fields are non-empty and it is not this
                 // app. When countryCode is non-empty, the entry is also dropped if deny_country
-                // contains it.
-                if (!appInfo.getTitle().equals("") && !appInfo.getDescription().equals("") && !appInfo.getPackageName().equals("") && !appInfo.getImage().equals("") && !activity.getApplicationContext().getPackageName().equalsIgnoreCase(appInfo.getPackageName()) && (this.countryCode == null || this.countryCode.equalsIgnoreCase("") || appInfo.getDenyCountry() == null || appInfo.getDenyCountry().equalsIgnoreCase("") || !appInfo.getDenyCountry().contains(this.countryCode))) {
+                // contains it, or if allow_country is non-empty and does not contain it.
+                if (!appInfo.getTitle().equals("") && !appInfo.getDescription().equals("") && !appInfo.getPackageName().equals("") && !appInfo.getImage().equals("") && !activity.getApplicationContext().getPackageName().equalsIgnoreCase(appInfo.getPackageName()) && isShownInCountry(appInfo.getDenyCountry(), allowCountry)) {
                     MainActivity.appList.add(appInfo);
                 }
             }
@@ -78,4 +83,19 @@
             activity.appsContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the per-country rules of one entry. With a null or empty countryCode both checks are
+     * off and the entry is shown. Otherwise the entry is hidden when deny_country contains the code,
+     * or when allow_country is non-empty and does not contain it.
+     */
+    private boolean isShownInCountry(String denyCountry, String allowCountry) {
+        if (this.countryCode == null || this.countryCode.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (denyCountry != null && !denyCountry.equalsIgnoreCase("") && denyCountry.contains(this.countryCode)) {
+            return false;
+        }
+        return allowCountry.equalsIgnoreCase("") || allowCountry.contains(this.countryCode);
+    }
 }
